When someone types into the owner search on the batch settings screen, the list narrows to owners whose name or mobile contains the text. Nothing in a row shows why it matched, though. With several similar names, or a query of a few digits, the user has to scan each row to find the match. We want the matching part of the name or mobile number in each row shown in bold while a query is active. Rows should return to plain text once the list is refreshed with new owners.

Today `onBindViewHolder` puts `owner.getName()` and `owner.getMobile()` straight into `tv_name` and `tv_number` as plain strings. The filter decides which owners remain by calling `StringUtils.contains` on those same two fields. When a result is published, `publishResults` swaps `owners` for the result list and calls `notifyDataSetChanged`, and that is all. The query is not stored anywhere after filtering, so the bind step cannot know what the user searched for. Any highlighting first needs a remembered query.

I want to record the query in `publishResults` rather than in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` and `onBindViewHolder` both run on the main thread, so storing the value next to the `owners` swap keeps the query and the displayed rows consistent. `results.values` is only set when `constraint` is non-null, so inside the existing `results.values != null` branch `String.valueOf(constraint)` is always the real query and never the text "null". I keep it untrimmed, because the filter matches the untrimmed constraint too.

The highlighting itself belongs in a small private helper that takes a name or mobile and returns a `CharSequence`. If the text or the query is null or empty, it returns the text unchanged. That keeps the empty-query case, which probably matches every owner, looking exactly as it does today. Otherwise it finds the first occurrence of the query and wraps that range in a bold `StyleSpan` on a `SpannableString`. I use a bold style span rather than a colour span because it needs no colour resource and stays readable on whatever text colour the row layout uses. `TextView.setText` accepts any `CharSequence`, so the views need no other change.

Matching is case-insensitive, using lower-casing with `Locale.getDefault()`. I don't know for certain how `StringUtils.contains` compares. It is probably case-insensitive, since searching names case-sensitively would be unfriendly. If it turns out to be case-sensitive, the worst outcome is that the bold range lands on an earlier occurrence that differs only in case, which is harmless. Lower-casing can change string length for a few characters, so the end of the span is clamped to `text.length()`. That prevents `setSpan` from ever receiving an out-of-range index. A text with no match at all, for example a mobile when only the name matched, stays plain.

Consider a query of "ra" and an owner with name "Ravi Kumar" and mobile "9876543210". Currently both texts render plain. With the new lines, the name gets bold on indices 0 to 2, covering "Ra", and the mobile stays plain because "ra" does not occur in it. With a query of "543", the name is plain and the mobile is bold from index 4 to 7, covering "543".

`updateOwners` also needs attention. After it runs, `owners` holds the complete new list, even if it was a filtered list before, because it is cleared and refilled in place. The rows are therefore no longer narrowed by the old query. Leaving the stored query in place would bold fragments in an unfiltered list and suggest a search that no longer applies. So `updateOwners` resets the stored query to null before signalling the redraw. The comment above it stays accurate, and I will extend it to mention the reset. The activity calls `updateOwners` after loading co-owners, so a reload naturally clears the highlighting.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, plus a documented field for the query. I keep the field private because nothing outside the adapter needs it, and the public fields and the `OwnerActionListener` interface remain untouched. Nothing in the click handlers depends on the text, so taps still report the owner at the adapter position exactly as before.

A test should pin down several cases. After filtering with "ra", the bound name carries exactly one bold span over [0, 2). A row with no match carries no spans. An empty query leaves plain strings. Calling `updateOwners` after a filter removes the highlighting. A null name or mobile still binds without throwing, since the helper passes null through to `setText` just as the current code does.

@@ -7,6 +7,10 @@
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import co.valmera.app.utils.ImageLoader;
 import co.valmera.app.utils.StringUtils;
@@ -39,6 +44,11 @@
      */
     public ArrayList<BatchOwner> owners, filteredOwners;
     public OwnerActionListener listener;
+    /**
+     * Query of the last published filter result; the first part of a name or mobile matching it is
+     * shown in bold. Null while the rows are not narrowed by a query.
+     */
+    private String highlightQuery;
 
     public TutorCownersAdapter(Context context, ArrayList<BatchOwner> owners, OwnerActionListener listener) {
         this.context = context;
@@ -54,9 +64,11 @@
 
     /**
      * Replaces the contents of both lists in place; filteredOwners is refilled too so a later
-     * query searches the new owners, not stale ones, and only a full redraw is signalled.
+     * query searches the new owners, not stale ones, and only a full redraw is signalled. The rows
+     * are no longer narrowed afterwards, so any match highlighting is cleared as well.
      */
     public void updateOwners(ArrayList<BatchOwner> newOwners) {
+        highlightQuery = null;
         owners.clear();
         owners.addAll(newOwners);
         if (filteredOwners != null) {
@@ -70,8 +82,26 @@
     public void onBindViewHolder(TutorCownersAdapter.CownersViewHolder holder, int position) {
         BatchOwner owner = owners.get(position);
         ImageLoader.loadImage(holder.iv_image, owner.getImageUrl(), owner.getName());
-        holder.tv_name.setText(owner.getName());
-        holder.tv_number.setText(owner.getMobile());
+        holder.tv_name.setText(highlightMatch(owner.getName()));
+        holder.tv_number.setText(highlightMatch(owner.getMobile()));
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of highlightQuery in bold, or the
+     * text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(highlightQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + highlightQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -109,7 +139,8 @@
                 if (results.values != null) {
                     // owners now points at the result list while filteredOwners still holds the
                     // full list, so the next query starts from every owner rather than from the
-                    // narrowed set.
+                    // narrowed set. The query is kept so bound rows can show what matched.
+                    highlightQuery = String.valueOf(constraint);
                     owners = (ArrayList<BatchOwner>) results.values;
                     notifyDataSetChanged();
                 }
